A profile whose JSON leaves a key out gets that property's default, but a key that is present with the value null does not. Gson then stores null in a property declared as a non-null String or Preference, and the app fails later, far from the parsing. A null value should give the same result as a missing key, both in the profile and in its nested preference. As a consequence, a profile read from such JSON will hold and write back the default value instead of omitting the key. Everything else about reading and writing must stay as it is.

The defaults in Profile cover only half of what JSON can say. Because every parameter has a default, Gson can call the no-argument constructor, and a key that is absent leaves the constructed value alone. When the key is present with a null value, Gson's reflective adapter sets the field to null. It writes the field directly, so no Kotlin null check runs, and a property typed String ends up holding null.

The failure then appears somewhere else. Reading aboutSelf gives a null that the compiler believes cannot exist, and the first call on it, or the first Kotlin function that takes it as a non-null parameter, throws a NullPointerException. Even the generated hashCode of the data class calls hashCode on each non-null property without a check, so merely putting such a profile in a hash set can throw. The stack trace points at the consumer and says nothing about the JSON.

Only reference-typed properties are affected. Int and Boolean properties with these declarations compile to primitive fields, and Gson ignores a null for a primitive field, so a null salary already stays 0. That leaves the String properties and the nested Preference. Preference needs the same treatment on its own account, because its own strings can be null even when the object itself is present.

Three inputs show the difference. With {"about_self": null}, aboutSelf is null today and will be the empty string. With {"preference": {"industry": null, "salary": null}}, the nested industry is null today while salary is 0, and afterwards they are the empty string and 0. With {"preference": null} the whole nested object is null today, and afterwards it is a Preference with empty strings and a salary of 0, which is what the comment above that class already promises for a missing key.

I could make the properties nullable, which would describe the JSON honestly. However, it changes the type that every reader of these properties sees and pushes the handling out to all of them. ProfileData holds a Profile and User defaults its own to Profile(), so the class is embedded in other models and its property types should not move. The defaults already say what an absent value means here, so the repair belongs where the JSON is turned into the object.

Another way is to read the JSON into a tree, drop the null entries and hand the tree to Gson's normal adapter. I reject that because the tree reader is more lenient with numbers: a salary of 12.5 makes the streaming reader throw, whereas the tree reader can truncate it to 12. I would rather let the normal adapter read the stream exactly as it does now and then repair the result. A TypeAdapterFactory attached with @JsonAdapter does this, since getDelegateAdapter returns the adapter that Gson would otherwise have used. The annotation also means that no Gson builder elsewhere has to register anything.

After the delegate has read an object, the factory collects the non-primitive instance fields that hold null and copies their values from a newly constructed instance of the same class. Taking the values from the constructor keeps one source of truth: if somebody changes a default in the parameter list, null follows it. The instance has to be new for each repaired object, because Preference is mutable. With a single cached instance, two profiles that both had a null preference would share one object, and changing the salary in one would change it in the other. When nothing is null, no extra instance is created.

Some behaviour deliberately stays put. @JsonAdapter is null-safe by default, so a JSON null in place of a whole Profile still reads as null; a null profile key inside User or ProfileData is therefore a matter for those classes. Writing goes straight to the delegate, so the keys and format do not change. What does change is the output for a profile that was read with a null: Gson by default omits a null property, and now the property holds its default, so the key is written with that value. A profile read without the key already behaves that way.

Java serialization also matters, since both classes are Serializable and no serialVersionUID is declared in the class bodies that I touch. The default identifier is computed from fields, methods, constructors and similar members, and annotations are not part of it. I therefore keep the factory as a separate top-level class and add no companion object or method to Profile or Preference, so that previously serialized objects remain readable. If the release build shrinks code, it still has to be checked that the factory's constructor is kept, because Gson creates the factory reflectively.

A test should parse a profile with a null about_self, a null preference, and a preference containing a null industry, and compare each result with the one for the same JSON without that key. It should also confirm that real values survive, that a salary of 12.5 is still rejected, and that two profiles parsed from {"preference": null} hold different Preference instances. Calling hashCode on a repaired profile is a cheap final check, since one remaining null string would make it throw.

@@ -4,16 +4,29 @@
  * industry, location, position and salary. Both classes implement Serializable, so a Profile can
  * go through Java serialization. Its Preference field must be Serializable too, or writing a
  * Profile throws NotSerializableException.
+ *
+ * The adapter factory at the end of the file makes a JSON null count as a missing key when Gson
+ * reads either class.
  */
 package asia.smallworld.Data.model.Resources
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, which
  * Gson can use. Keys missing from the JSON then keep these defaults: empty strings, 0 and false.
+ * Keys whose JSON value is null end up with the same defaults, see [NullToDefaultAdapterFactory].
  */
+@JsonAdapter(NullToDefaultAdapterFactory::class)
 data class Profile(
     @SerializedName("about_self")
     var aboutSelf: String = "",
@@ -74,8 +87,10 @@
     @SerializedName("website")
     var website: String = ""
 ) : Serializable {
-    // Profile defaults this to Preference(), so a profile whose JSON has no "preference" key still
-    // gets empty strings and a salary of 0 here.
+    // Profile defaults this to Preference(), so a profile whose JSON has no "preference" key, or a
+    // null one, still gets empty strings and a salary of 0 here. The annotation is repeated because
+    // the keys inside "preference" can be null as well.
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class Preference(
         @SerializedName("industry")
         var industry: String = "",
@@ -87,3 +102,35 @@
         var salary: Int = 0
     ) : Serializable
 }
+
+/**
+ * Gson sets fields by reflection, so a JSON null would end up in a property that Kotlin declares
+ * non-null. This factory lets Gson's own adapter read the object, then replaces each null with the
+ * value that the no-argument constructor gives. Writing is left to Gson's own adapter.
+ */
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // Gson already ignores null for primitive fields, so Int and Boolean need no repair.
+        val fields = type.rawType.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val nullFields = fields.filter { it.get(value) == null }
+                if (nullFields.isNotEmpty()) {
+                    // A new instance each time, so two profiles never share a mutable Preference.
+                    val defaults = type.rawType.getDeclaredConstructor().newInstance()
+                    nullFields.forEach { it.set(value, it.get(defaults)) }
+                }
+                return value
+            }
+        }
+    }
+}
